A registered observer receives every auth result that comes through the stream, whichever top sid the result belongs to. An observer that only cares about one channel has no way to say so here, and a late result for a channel the user has already left still reaches it. A caller should be able to narrow an observer to the results of one top sid, change or lift that choice while the observer stays registered, and have it forgotten once the observer is unregistered. Observers that never ask for this must keep getting every result as they do today.

registerRxEvent subscribes the observer under a single tag, Long.valueOf(-1074636405L), with the Android main thread as scheduler, and handleEvent passes each event on to onLunmaiAuthResult. The only thing that decides whether an event arrives is the tag. The payload carries a Long top sid as its third element, as the comment above the subscription says, but nothing in the delivery looks at it before the call is made.

That matters because the tag says what kind of event this is, not which channel it concerns. If a result for top sid 1001 arrives after the user has moved to 2002, it goes to the observer exactly like one for 2002. The observer does get the top sid, so it can compare for itself, but then every handler has to carry that check and also know which channel is current. The register is where it is decided which events an observer gets, so a restriction of this kind belongs here.

The first shape I consider is a second registration method that takes a top sid. I decide against it for two reasons. The event factory obtains this register through getInstance, and registration then probably goes through the common interface with only the observer in hand, so a method with an extra parameter would be bypassed. It would also tie the choice to the subscription, and switching channel would mean unregistering and registering again, with a gap in which a result could be lost.

So the limit becomes a separate setting, kept per observer next to the subscriptions. limitToTopSid stores the wanted top sid, clearTopSidLimit removes it, and neither touches the registration. Because the limit has its own map, topSidLimits, it can be set before registerRxEvent or after it, and a second call simply replaces the first value. The map is a ConcurrentHashMap like the one beside it, since nothing forces these methods to be called on the main thread.

Where to check is the more interesting question. The tag filter looks like the natural place, but the header describes it as coming before delivery switches to the given scheduler. A result could pass there under the old limit, wait in the main thread's queue, and reach the observer after the limit has moved to another channel. That is precisely the late result I want to stop. I check at the top of handleEvent instead, immediately before the call, so a limit changed on the main thread also governs results that are already queued.

Take an event with args 0, "ok", 1001 and an empty map, and an observer limited to 2002. Under the present lines the observer is called with all four values. Under the new lines isWithinTopSidLimit finds 2002, compares it with 1001, returns false, and handleEvent returns without calling anything. If the third element is 2002 instead, the comparison holds and the observer is called with the same values as it is now.

With no limit, the same 1001 event must behave exactly as today. The helper returns true as soon as it finds no entry for the observer, before it reads any part of the payload. A malformed event therefore still fails where it fails now, with the cast and unboxing happening in the delivery call in the same order. That is why I look up the limit first rather than pulling the top sid out up front, which could change which exception surfaces for an observer that never asked for anything new.

For a limited observer two details need stating. A null top sid still throws NullPointerException on unboxing, only now in the helper, and I leave that alone because the payload contract already requires the element. A result for another top sid is dropped before its remaining elements are read, so a bad first element in such an event no longer raises anything. The comment on the payload gains a sentence about this, since it otherwise suggests that a null Integer always throws.

The comparison goes through longValue on both sides. Comparing two Long objects with == would test identity, which happens to work for small cached values and fails for ordinary ones such as 1001. I also do not reserve 0 or a negative number to mean "no limit". The absence of an entry already says that, and a caller who passes 0 by mistake while no channel is joined is better served by receiving only results for 0 than by silently receiving everything.

unRegisterRxEvent has to drop the limit too. The register is a single shared instance, so an entry left behind would keep the observer reachable for as long as the process lives, and a later registration of the same object would inherit a stale channel. The removal sits outside the null check on the list, so it also covers an observer that was limited but never registered. I put it after the disposal, so that the limit is not lifted while the subscription is still live. If unregistering happens on another thread while a delivery is already running, that one delivery could still see no limit; on the main thread the two cannot overlap.

Dropped results are not stored. Replaying them once the limit changes would hand the observer an answer about a moment that has passed, and it would need rules about how many to keep and for how long. The method's comment says plainly that they are gone, so that nobody relies on clearTopSidLimit to bring them back.

A test should register an observer, limit it to 2002, and check that a 1001 event is not delivered while a 2002 event is, with its values intact. It should then move the limit to 1001 without registering again and check that the outcome reverses, and clear it and check that both arrive. One case should queue an event before the limit changes on the main thread and expect the new limit to apply. Another should unregister, register again and expect every result. An observer with no limit at all deserves its own case, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * matching event's four positional arguments to its onLunmaiAuthResult on the Android main thread.
  * subscribeRxEvent filters RxEventCenter's stream by tag equality, switches delivery to the given
  * scheduler and files the Disposable under the observer through addDisposable. unRegisterRxEvent
- * disposes everything filed under that observer and removes its entry.
+ * disposes everything filed under that observer, removes its entry and drops its top sid limit.
+ * limitToTopSid narrows an observer to the results of one top sid, and clearTopSidLimit lifts that
+ * again. An observer without a limit gets every result.
  */
 package com.yy.onepiece.anchorauth;
 
@@ -31,6 +33,12 @@
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * The top sid each limited observer wants results for. An observer without an entry gets every
+     * result. An entry may exist before registerRxEvent; unRegisterRxEvent drops it.
+     */
+    protected Map<Object, Long> topSidLimits = new ConcurrentHashMap<>();
+
     protected AnchorAuthEventRegister() {}
 
     /**
@@ -47,12 +55,40 @@
         return AnchorAuthEventRegister.InstanceHolder.instance;
     }
 
+    /**
+     * Narrows an observer to the auth results of one top sid. Results for any other top sid are
+     * dropped, not kept for later.
+     *
+     * The limit may be set before or after registerRxEvent, and a second call replaces the first.
+     * It is read when a result is about to be delivered on the main thread, so a call made there
+     * also covers results that are already queued. It ends with clearTopSidLimit or
+     * unRegisterRxEvent.
+     *
+     * @param observer the object that is, or will be, passed to registerRxEvent
+     * @param topSid the only top sid to deliver; every value counts as a limit, 0 included
+     */
+    public void limitToTopSid(Object observer, long topSid) {
+        topSidLimits.put(observer, Long.valueOf(topSid));
+    }
+
+    /**
+     * Lifts the limit set by limitToTopSid, so that the observer gets every result again. The
+     * registration itself stays as it is, and an observer without a limit is left alone.
+     *
+     * @param observer the object whose limit is lifted
+     */
+    public void clearTopSidLimit(Object observer) {
+        topSidLimits.remove(observer);
+    }
+
     @Override
     public void registerRxEvent(final Object observer) {
         // Payload order is Integer result, String message, Long top sid, then Map of extra info. A
         // null Integer or Long throws NullPointerException on unboxing, and a publisher must send
         // all four elements. The observer must be an AnchorAuthDialogUtil, or every delivery
         // throws ClassCastException.
+        // For an observer with a top sid limit, a result for another top sid is dropped before its
+        // other elements are read, so a null Integer in such a result goes unnoticed.
         subscribeRxEvent(observer, Long.valueOf(-1074636405L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
             @Override
@@ -61,6 +97,11 @@
             }
 
             public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
+                // Checked here and not in the tag filter, which runs before the switch to the main
+                // thread and would miss a limit that changes while a result is queued.
+                if (!isWithinTopSidLimit(observer, rxEvent)) {
+                    return;
+                }
                 ((AnchorAuthDialogUtil) observer).onLunmaiAuthResult(
                         ((Integer) rxEvent.args[0]).intValue(),
                         (java.lang.String)rxEvent.args[1],
@@ -85,6 +126,9 @@
             disposables.clear();
         }
         subscriptions.remove(target);
+        // Dropped after the disposal, so the limit holds as long as the subscription is live. This
+        // also covers a target that was limited but never registered.
+        topSidLimits.remove(target);
     }
 
     protected void subscribeRxEvent(
@@ -104,6 +148,20 @@
         addDisposable(target, disposable);
     }
 
+    /**
+     * Tells whether a result may go to the observer: always without a limit, otherwise only when
+     * the result's top sid is the one the observer is limited to.
+     */
+    protected boolean isWithinTopSidLimit(Object observer, RxEvent rxEvent) {
+        Long limit = topSidLimits.get(observer);
+        if (limit == null) {
+            // The payload stays unread here, so delivery without a limit is not affected.
+            return true;
+        }
+        // Compare the values; == on two Long objects would compare references.
+        return ((Long) rxEvent.args[2]).longValue() == limit.longValue();
+    }
+
     protected void addDisposable(Object target, Disposable disposable) {
         // Creates the list on first use; CopyOnWriteArrayList lets unRegisterRxEvent iterate while
         // another thread adds.
